The agency list loader starts its background task from a plain worker thread, but AsyncTask has to be created and executed on the UI thread. The loader also keeps polling for a connection and later touches the progress dialog even after the screen has been closed. Loading should start correctly and stop once the screen is finishing.

Right now onCreate spawns a Thread that polls ServiceUtils.checkInternet every 10000 ms and then calls new AgencyGroupsTask().execute() directly from that thread. AsyncTask's contract is that the instance is created and execute is invoked on the UI thread. Depending on the platform version, breaking that contract can fail when the task's handler is set up, or can deliver results to the wrong thread. The polling loop also has no exit other than connectivity returning. If the user leaves through Back or Up in the stops or favorites flows, finish() runs, but the thread keeps sleeping and waking. Once a connection appears it starts the task for a dead activity. onPostExecute then calls progressDialog.dismiss() on a window that may already be gone, which throws, and fills a table nobody sees.

I prefer to hand the start-up to runOnUiThread rather than restructure everything into the task itself. Moving the connectivity wait into doInBackground would also work, but it would change what the task's result means and mix two concerns. The smallest correct change is to keep the worker thread only for waiting and post the task creation to the main thread. Inside the loop I check isFinishing() before each sleep and return when it is true. The posted Runnable checks isFinishing() again, because the screen can close between the last check and the Runnable running. onPostExecute returns early when isFinishing() is true, so it neither dismisses nor populates anything. The javadoc above it currently says the dialog is always dismissed, so it has to mention the new exception.

For an example, take action "GetStopsActivity", no connectivity, and the user presses Back. Today the thread keeps looping every 10000 ms indefinitely and later runs the task, whose onPostExecute dismisses a dialog belonging to a finished activity. With the change, the thread returns on its next wake-up. Now take a connection present at start, with the user backing out while the request is in flight. Today dismiss is called regardless. With the change, onPostExecute returns before parsing.

A test should pin three things: execute happens on the main looper, no task starts after finish(), and onPostExecute does nothing once the activity is finishing. The normal path, where the screen stays open and the list appears, must behave exactly as before.

@@ -189,10 +189,24 @@
  		{
         	try
         	{		    
-        		// Checks every 10000 ms on this plain thread rather than the UI thread, and the
-        		// task is only started once checkInternet reports a connection.
-        		while (!ServiceUtils.checkInternet(SetAgencyGroupActivity.this)) { Thread.sleep(10000); }		    
-        		new AgencyGroupsTask().execute();	
+        		// Checks every 10000 ms on this plain thread rather than the UI thread and gives up
+        		// once the screen is finishing. The task is only started once checkInternet reports
+        		// a connection, and it is created and executed on the UI thread as AsyncTask requires.
+        		while (!ServiceUtils.checkInternet(SetAgencyGroupActivity.this))
+        		{
+        			if (isFinishing())
+        			{
+        				return;
+        			}
+        			Thread.sleep(10000);
+        		}
+        		runOnUiThread(new Runnable() { public void run()
+        		{
+        			if (!isFinishing())
+        			{
+        				new AgencyGroupsTask().execute();
+        			}
+        		}});
         	}
         	catch(Exception ex)
         	{
@@ -215,10 +229,15 @@
 		/**
 		 * Parses the response into Route entries. On a JSONException or ParseException, the
 		 * entries read before the failure are kept, and the dialog is still dismissed and the list
-		 * still shown, possibly empty.
+		 * still shown, possibly empty. If the screen is already finishing, nothing is done.
 		 */
 		protected void onPostExecute(Object responseData)
 		{
+			if (isFinishing())
+			{
+				return;
+			}
+			
 			@SuppressWarnings("unused")
 			JSONArray jsonArray = new JSONArray();
 			JSONObject jsonObject = null;
